An observation records where a dynamic entity was reported, but calling setGeometry on it overwrites that position for good. Nothing remembers what was there, so code that moves an observation, for example to try a corrected position, cannot go back unless it saved the geometry itself beforehand.

I want an observation object to be able to say whether its geometry has been replaced through it, and to put back the geometry that preceded the first replacement, including when there was none. setGeometry must keep sending the same value as today, null included. Disposing ends the ability to go back.

Today setGeometry is a single forwarding call. It takes the observation's handle, takes the handle of the value or 0 when the value is null, and passes both to nativeSetGeometry. Nothing on the Java side notes that a replacement happened or what geometry was in place before it. For an observation this matters more than for an ordinary editable element, because its geometry is a report of where something was, and one setter call makes that report unreachable through this object.

Take an observation with handle 42 whose geometry has handle 7, and a caller that passes a geometry with handle 9. The present code calls nativeSetGeometry with 42 and 9 and returns. If the caller then passes a geometry with handle 11, the call is 42 and 11. At no point does the object hold anything that leads back to 7, so the only way home is for the caller to have read the geometry first and kept it.

I want the object to do that keeping. On the first replacement, setGeometry reads the current geometry, makes the same native call as before, and then records what it read. In the same example the read yields a wrapper for 7, the native call is still 42 and 9, and the object is marked as replaced. The second call with 11 does no read, because the mark is already set, so the kept geometry is still 7 and not 9. A later resetGeometry calls nativeSetGeometry with 42 and 7, clears the mark and returns true. Asking for a reset again returns false and makes no native call.

The kept geometry alone cannot serve as the mark. An observation may have no geometry, in which case the factory probably hands back null for a zero handle, and a null field would then mean both "never replaced" and "replaced, and there was nothing before". So I use a separate boolean. With no geometry to begin with and 9 passed in, the reset sends 0, exactly what setGeometry sends for a null value today, and still reports true because something was undone.

The order inside setGeometry needs care. The read has to come before the native set, or it would return the new value. The recording has to come after it, so that if nativeSetGeometry throws on the first replacement the object does not claim a replacement that never took place. The reset follows the same rule: it clears its state only once the native call has returned, so a failed reset can be tried again with the same geometry.

The extra read is the one cost for existing callers. It happens on the first replacement only, not on each one, which matters if somebody drags an observation around and sets the geometry many times. If that read were to throw, the replacement would not go ahead. I accept this, since going on would lose the very position the feature is meant to protect.

A zero handle deserves its own treatment. Once the object is disposed, mHandle is 0, and setGeometry currently passes that 0 straight to the native setter. I do not want to put a native read with a zero handle in front of that, so the read is skipped when getHandle returns 0 and the setter call goes through as it does now. The reset does nothing and returns false in that state, as there is no native observation left to restore.

I considered keeping every earlier geometry and offering step-by-step undo. That would grow without bound under repeated replacement, and it answers a different question. The meaningful point to return to is the geometry the object found before anyone used it to change things, so a single kept value is enough.

I also considered a getter for the kept geometry and decided against it. It would hand out the same wrapper the reset depends on, and if a caller released that wrapper, the reset would probably send a zero handle and quietly wipe the geometry. Keeping it private means only this class touches it. After a reset, the ordinary getter reads the restored geometry from the native side through a wrapper of its own.

The memory belongs to the Java object, not to the native observation, and that has a consequence worth writing down. The factory creates a new object for every non-zero pointer, and CoreDynamicEntity's getLatestObservation goes through that factory each time it is called. Two objects may therefore stand for the same native observation, and one does not know what the other replaced. A shared table keyed by observation id would close that gap, but it would need to know how far ids are unique and when to drop entries, which is far more than this needs. I state the limit in the factory's and the query's comments instead.

The mark and the kept geometry have to change together, so setGeometry, the query and the reset share one lock. Two threads replacing the geometry for the first time could otherwise both read, and the slower one could record the other's replacement as the starting point. Disposal takes the lock as well, but only after the handle has been destroyed and zeroed, to drop the kept geometry and the mark. That means a dispose can wait briefly for a replacement in progress. In the finalizer nobody else should be holding the lock, so it should add no wait there. Disposal does not put the geometry back, because releasing an object should not alter the observation, and the comment on dispose says so.

One assumption still has to be checked against the native side: that the geometry handle returned by the read stays valid and unchanged after the observation is given another geometry. It probably does, since the getter already hands that handle to a wrapper of its own, but the reset rests on it.

A test should pin the sequence of two replacements followed by a reset, checking that the first geometry comes back and not the second, and that a further reset returns false. It should also cover an observation that starts without a geometry, a null passed as the replacement, a fresh replacement after a reset, and an object disposed while replaced, which should then report no replacement and refuse the reset.

@@ -4,6 +4,10 @@
  * method given that handle. The handle is adopted through the static factory, which returns null
  * for 0. disposeInner releases it at most once, whether it is reached from close, dispose or the
  * finalizer.
+ *
+ * setGeometry replaces the geometry of the native observation. The geometry found before the first
+ * replacement is kept on the Java side, so that resetGeometry can put it back, until it is put back
+ * or the handle is released.
  */
 package com.sytenix.internal.jni;
 
@@ -26,6 +30,12 @@
    */
   protected CoreDynamicEntityObservation() {}
   
+  /**
+   * Wraps the given handle in a new object, or returns null for 0.
+   *
+   * Every call creates a separate object, even for the same native observation. A geometry
+   * replacement is remembered only by the object it was made through.
+   */
   public static CoreDynamicEntityObservation createCoreDynamicEntityObservationFromHandle(
        long pointer)
   {
@@ -54,8 +64,60 @@
     return CoreGeometry.createFromHandle(nativeGetGeometry(this.getHandle()));
   }
   
+  /**
+   * Replaces the geometry of the observation. A null value is sent as handle 0.
+   *
+   * The first replacement also keeps the geometry that was in place before it, which
+   * resetGeometry can put back. Later replacements leave that kept geometry alone.
+   */
   public void setGeometry(CoreGeometry value) {
-    nativeSetGeometry(this.getHandle(), value != null ? value.getHandle() : 0);
+    synchronized (mGeometryLock)
+    {
+      // Without a native observation there is no geometry to keep.
+      boolean keepOriginal = !mGeometryReplaced && getHandle() != 0;
+      CoreGeometry original = keepOriginal ? getGeometry() : null;
+
+      nativeSetGeometry(this.getHandle(), value != null ? value.getHandle() : 0);
+
+      // Recorded only now, so a native call that throws does not count as a replacement.
+      if (keepOriginal)
+      {
+        mOriginalGeometry = original;
+        mGeometryReplaced = true;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the geometry has been replaced through this object and not been reset since.
+   * Replacements made through another object for the same native observation are not known here.
+   */
+  public boolean isGeometryReplaced() {
+    synchronized (mGeometryLock)
+    {
+      return mGeometryReplaced;
+    }
+  }
+  
+  /**
+   * Puts back the geometry that was in place before the first replacement made through this
+   * object. If there was none, the observation is left without a geometry again.
+   *
+   * @return true if a geometry was put back, false if nothing was replaced or the observation has
+   *         been disposed
+   */
+  public boolean resetGeometry() {
+    synchronized (mGeometryLock)
+    {
+      if (!mGeometryReplaced || getHandle() == 0)
+        return false;
+
+      nativeSetGeometry(this.getHandle(), mOriginalGeometry != null ? mOriginalGeometry.getHandle() : 0);
+
+      mOriginalGeometry = null;
+      mGeometryReplaced = false;
+      return true;
+    }
   }
   
   public long getObservationId() {
@@ -99,6 +161,10 @@
     dispose();
   }
   
+  /**
+   * Releases the handle and forgets the geometry kept by setGeometry. A replaced geometry is not
+   * put back; call resetGeometry first if it should be.
+   */
   public void dispose()
   {
     disposeInner();
@@ -116,11 +182,28 @@
       // Zeroing the handle makes later getHandle calls return 0 instead of pointing at a destroyed
       // native object.
       mHandle = 0;
+
+      // Done after the handle is zeroed, so a setGeometry call that gets the lock later finds
+      // handle 0 and keeps nothing.
+      synchronized (mGeometryLock)
+      {
+        mOriginalGeometry = null;
+        mGeometryReplaced = false;
+      }
     }
   }
       
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
+  // Guards mOriginalGeometry and mGeometryReplaced, which always change together.
+  private final Object mGeometryLock = new Object();
+  
+  // The geometry before the first replacement. Null is a valid value here, so mGeometryReplaced
+  // tells whether there is anything to put back.
+  private CoreGeometry mOriginalGeometry;
+  
+  private boolean mGeometryReplaced;
+  
   protected long mHandle;
   
   protected long mWeakGlobalReferenceHelper;
